The arrow head chooser behind this button writes to the store when the user has chosen nothing. Opening it stores the current value again, and cancelling always stores the original value, even if no other arrow head was ever picked. Ctrl-clicking the selected row empties the list, which stores a null arrow head, and confirming then keeps it.

Looking and cancelling should leave the store untouched, and the chooser should not let the user deselect the current row. Previewing a pick while the dialog is open, and taking it back on cancel, must keep working.

The chooser in pickValue works as a live preview. It remembers the present value in originalAttr, builds a JList of arrow heads, and attaches a SelectionHandler that calls picker.store.setValue with list.getSelectedValue(). The user sees each pick applied while the dialog is still open, and a cancel is supposed to undo it. That design is fine. The trouble is that the store is also written at moments when nobody has picked anything.

The first such moment is the opening. The SelectionHandler is attached to the list before setSelectedValue runs, so selecting the current row counts as a selection change like any other. The handler has no means of telling a programmatic selection from a click, and it most likely writes the value that was just read straight back. I have not checked whether it filters some events, but the order of the two calls invites the problem either way.

The second moment is the cancel. When ans is false, store.setValue is called with originalAttr unconditionally. It makes no difference whether the user tried five arrow heads or closed the dialog at once. For the latter there is nothing to restore, and the write is pure noise.

Noise matters here because the store is not a plain field. It is a property resolved against key4 and scope, and a write to it probably notifies listeners and may count as a change to whatever is being edited. Depending on how resolve finds its answer, writing a resolved value back could even turn an inherited setting into an explicit one. I would have to check that in the property class, but not writing at all avoids the question.

The third case is worse, since it stores a wrong value. SINGLE_SELECTION limits a JList to at most one row; it does not guarantee one. Ctrl-clicking the selected row deselects it, and the keyboard has its own ways of toggling or clearing. After that getSelectedValue() returns null, the handler passes null to the store, and a confirmed dialog leaves it there.

Take a stored value of "diamond", assuming the list offers it. Under the present lines, opening the dialog makes the handler write "diamond", and cancelling writes "diamond" again: two writes for a user who only looked. With the handler attached after the preselection and a comparison on cancel, the same visit makes no write at all.

Now let the same user click "arrow" and then cancel. Today the sequence is "diamond" on opening, "arrow" on the click and "diamond" on the cancel. Afterwards it is "arrow" and then "diamond", so the preview still shows and is still taken back. If the user instead Ctrl-clicks the "diamond" row and confirms, the store ends up holding null today; with a selection that cannot be emptied it still holds "diamond".

For the opening, swapping the order is the simplest cure: preselect first, then attach the handler. A flag telling the handler to ignore events during setup would also work, but it needs cooperation from another class and state that has to be reset. I also preselect with originalAttr instead of resolving the property a second time, so that the highlighted row and the value kept for the cancel are the same thing by construction.

For the cancel I compare what the store resolves to now with originalAttr, and write only if they differ. Comparing against the store is better than recording whether a selection event arrived, because a user may go to "arrow" and back to "diamond" before cancelling, and then nothing needs restoring either. Either value may be null, so the comparison has to accept null on both sides. If the original is null and the user has picked something, the cancel still writes null, as it does at present.

For the empty selection I considered checking list.isSelectionEmpty() after the dialog and restoring the original. That repairs the final result, but the null has already gone through the live preview and the button has been asked to draw it. Stopping it at the source is cleaner. DefaultListSelectionModel offers two public operations that take rows out of a selection, clearSelection and removeSelectionInterval, and a subclass that ignores both leaves only moves. Setting a new interval does not go through either of them, so clicking another row still replaces the old one, and Ctrl-clicking another row moves the selection too.

The model has to be installed before anything is selected and before the handler is attached, and it sets single selection mode itself, which replaces the separate setSelectionMode call on the list. A list that starts with no selection stays legal. If the stored value is null or is not among the offered arrow heads, setSelectedValue selects nothing, and confirming at that point writes nothing. The first click then selects a row normally, and from there on the selection can only move.

Nothing changes for the code that uses the button. RunnableActionListener still calls pickValue(), which keeps its signature, and SelectionHandler is still constructed with the button and the list and reads the same fields. The one difference a user can feel inside the dialog is that Ctrl-click and the keyboard no longer deselect. If someone relied on it to reset an arrow head to null, that route closes, but nothing in the dialog suggests it as a feature. I put the rule about when the store is written into a comment on the class, because it spans the handler order, the cancel path and the selection model.

A test should use a store that counts writes. Opening and cancelling must give zero writes; picking another value and cancelling must end on the original; picking another value and confirming must keep the pick. The selection model deserves its own check: select row 1, call clearSelection and then removeSelectionInterval(1, 1), and expect row 1 to be selected still; then select row 2 and expect only row 2. A store that starts at null should go through the cancel path both with and without a pick, since that is where a careless comparison would fail.

@@ -5,6 +5,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -12,6 +13,13 @@
 import com.quarelia.bean.Bean;
 import com.quarelia.util.Messages;
 
+/**
+ * Button that shows the current arrow head and opens a chooser for another one.
+ * 
+ * The chooser previews each pick by writing it to the store straight away. Apart
+ * from that the store is only written to take such a pick back on cancel; opening
+ * the chooser and leaving it again must not touch the store.
+ */
 public class ItemPickerButton extends StyledButton implements Observable {
     
     Property<String> store;
@@ -87,19 +95,45 @@
         final String originalAttr = store.resolve(key4, scope);
         
         final JList list = new JList(ConnectorArrows.getArrowHeads().toArray());
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setSelectionModel(new KeptSelectionModel());
         list.setCellRenderer(new ItemCellRenderer());
-        list.addListSelectionListener(new SelectionHandler(this,list));
         
         // Select the current value
-        list.setSelectedValue(store.resolve(key4, scope), true);
+        list.setSelectedValue(originalAttr, true);
+        
+        // Listen only from here on, the selection above is not a pick by the user
+        list.addListSelectionListener(new SelectionHandler(this,list));
         
         // Show the dialog; restore the original value unless it is confirmed
         String labels[] = ItemPickerButton.labels;
         boolean ans = Dialogs.showConfirm( this, Messages.get (labels[ 0 ]), list, Messages.get (labels[ 2 ]), Messages.get (labels[ 1 ]));
         if (ans==false) {
-            store.setValue(key4, scope, (Object) originalAttr);
+            restoreValue(originalAttr);
         }
+    }
+
+    /**
+     * Takes back the picks previewed while the chooser was open. Does nothing if
+     * the store still has, or has again, the original value.
+     * 
+     * @param originalAttr the value from before the chooser was opened, may be null
+     */
+    private void restoreValue(String originalAttr) {
+        final String currentAttr = store.resolve(key4, scope);
+        if (isSameValue(originalAttr, currentAttr)) {
+            return;
+        }
+        store.setValue(key4, scope, (Object) originalAttr);
+    }
+
+    /**
+     * Compares two arrow head names, either of which may be null.
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -137,4 +171,28 @@
         revalidate();
         if (Bean.getRegistryInstance() == null) ItemCellRenderer.setSharedStrings(new String[3]);
     }
+
+    /**
+     * Single selection that can be moved to another row but not emptied.
+     * 
+     * A plain single selection still lets the user deselect the row, for example
+     * with Ctrl-click, and the chooser would then store null as the arrow head.
+     * The selection may start out empty if the current value is not in the list.
+     */
+    private static final class KeptSelectionModel extends DefaultListSelectionModel {
+
+        KeptSelectionModel() {
+            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
+
+        @Override
+        public void clearSelection() {
+            // Keep the selected row
+        }
+
+        @Override
+        public void removeSelectionInterval(int index0, int index1) {
+            // Keep the selected row, picking another one replaces it
+        }
+    }
 }
